The season filter test only checks team names once the list reloads. Each row's competition line and venue line are never checked after filtering. A reload that leaves them blank or stale would still pass. The test should also check that every row shows both lines.

The test reads the info and venue text of the first row only, and only before any filtering. After selecting "Cup 2027" it waits for two rows. Then it compares only the "local v visitor" strings from rows(main). The two remaining games are "Hillcrest United v Harbor Athletic" and "Valley Wanderers v Riverside Rovers", the third and fourth rows of the default list. Nothing checks that their rows still carry a competition line and a venue once the adapter is refilled. A row with empty tv_info or tv_venue, or text left over from a recycled row, would go unnoticed.

I don't want to hard-code new competition or venue strings for the cup games, because the only such values in the test are for the first row. The filtered rows are the same games as positions 2 and 3 of the default list. So I capture the info and venue of every row before filtering. After the reload, the filtered rows must match that sublist exactly. I also check that no row in the default list has an empty info or venue line, so every row is covered and not just the first.

To do this I add a details(main) helper next to rows(main). It builds each row from the adapter with a null convertView, the same way rows(main) does, and reads tv_info and tv_venue joined as "info | venue". For the first default row that gives "City League - Winter 2026 | Riverside Park", which matches the two existing assertions. I keep those assertions as they are. A row with an empty venue would render as "City League - Winter 2026 | ". That ends with " | ", so the emptiness check fails it.

Edge case: subList(2, 4) relies on the default order listed in the first assertion, which already pins it. The comparison runs after waitFor confirms exactly two rows, so the sizes agree whenever the team-name check passes.

@@ -87,6 +87,18 @@
         return rows;
     }
 
+    /** The info and venue lines of each row, as "info | venue". */
+    private static List<String> details(MainActivity main) {
+        ListView list = list(main);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            details.add(((TextView) row.findViewById(R.id.tv_info)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.tv_venue)).getText());
+        }
+        return details;
+    }
+
     /**
      * Finds a row by Game.id rather than by order, so lookups still work after filtering or
      * removal changes the order; an id that is not listed fails the test with an AssertionError.
@@ -133,6 +145,9 @@
         View row = list(main).getAdapter().getView(0, null, list(main));
         assertEquals("City League - Winter 2026", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("Riverside Park", ((TextView) row.findViewById(R.id.tv_venue)).getText().toString());
+        // Every row shows both an info line and a venue line, not only the first.
+        List<String> before = details(main);
+        for (String d : before) assertFalse(d, d.startsWith(" | ") || d.endsWith(" | "));
 
         PowerSpinnerView seasons = main.findViewById(R.id.psv_season);
         // Index 1 is the second season, "Cup 2027"; the list reloads asynchronously, so the test
@@ -141,6 +156,8 @@
         assertEquals("Cup 2027", seasons.getText().toString());
         waitFor(() -> rows(main).size() == 2);
         assertEquals(Arrays.asList("Hillcrest United v Harbor Athletic", "Valley Wanderers v Riverside Rovers"), rows(main));
+        // The kept games are the third and fourth default rows, and they keep their info and venue.
+        assertEquals(before.subList(2, 4), details(main));
     }
 
     @Test
